The status handling in the social account link request is harder to read than it needs to be. Switch statements with a single case, a mutable result variable and a null check that can never fire all obscure a simple rule: only 201 succeeds. Make this read plainly without changing behaviour.

Both parseResponse and isExpectedStatus switch on statusCode with a single HttpStatus.SC_CREATED case. In isExpectedStatus the switch returns true for that case and false from default, which is just an equality test spread over six lines. parseResponse is more tangled. It declares a local account set to null, assigns user to it inside the only case, breaks, and returns it after the switch. Everything sits inside a try whose catch hands the exception to sneakyThrow. The code also checks accountJson for null after response.getJSONObject("account"). As the existing comment says, that call throws JSONException when the key is missing, so it never returns null and the check is dead.

I plan to return null at once in parseResponse when statusCode is not SC_CREATED, and to return user directly at the end. That removes the switch and the temporary variable. The try then only needs to cover the part that can throw: the user and response null guard, the getJSONObject call and addAccount. The JSONObject can go straight into addAccount. isExpectedStatus becomes a single comparison. I am keeping the try/catch with sneakyThrow and its Japanese comment on purpose. Declaring throws JSONException would change the method signature and could break callers that probably rely on it staying unchecked. A plain getter like optJSONObject would stop throwing on a missing key, which is a change in behaviour and not a cleanup.

Behaviour has to stay exactly the same. For statusCode 201 with a response containing an "account" object, addAccount receives that object and the passed-in user comes back, as it does today. For 201 with a null user or a null response, nothing is added and user is returned, which may be null, matching the Javadoc. For 201 with a response that has no "account" key, JSONException still propagates undeclared through sneakyThrow. For any other status, such as 200, the result is still null and addAccount is never reached. isExpectedStatus(201) stays true and isExpectedStatus(200) stays false.

A test should cover those four parseResponse cases and both isExpectedStatus outcomes. The Javadoc stays accurate, and the comment about getJSONObject throwing moves along with the call.

@@ -53,27 +53,20 @@
      * response is null, and every other status returns null.
      */
     public Accounts parseResponse(int statusCode, JSONObject response) {
+        if (statusCode != HttpStatus.SC_CREATED) {
+            return null;
+        }
         try {
-            Accounts account = null;
-            switch (statusCode) {
-                case HttpStatus.SC_CREATED:
-                    if (user != null && response != null) {
-                        // getJSONObject throws JSONException when the "account" key is missing,
-                        // and the catch below rethrows it without declaring it.
-                        JSONObject accountJson = response.getJSONObject("account");
-                        if (accountJson != null)
-                        {
-                            user.addAccount(accountJson);
-                        }
-                    }
-                    account = user;
-                    break;
+            if (user != null && response != null) {
+                // getJSONObject throws JSONException when the "account" key is missing,
+                // and the catch below rethrows it without declaring it.
+                user.addAccount(response.getJSONObject("account"));
             }
-            return account;
         } catch (Exception e) {
             // JSONException を宣言せずにそのまま投げる
             throw sneakyThrow(e);
         }
+        return user;
     }
 
     @Override
@@ -84,12 +77,7 @@
 
     @Override
     public boolean isExpectedStatus(int statusCode) {
-        switch (statusCode) {
-            case HttpStatus.SC_CREATED:
-                return true;
-            default:
-                return false;
-        }
+        return statusCode == HttpStatus.SC_CREATED;
     }
 
     @Override
